The trip bill callback always toasts when a request fails: it shows a bill-detail error for HTTP errors, and in debug builds it also shows the exception text. A screen that shows its own error state, or loads the bill quietly in the background, gets a toast it cannot turn off. Callers need a way to keep these failure toasts off while still being told of the failure. Today's default behaviour must stay the same.

Right now the callback mixes two jobs on its failure paths. In `onError` it builds a message from `NetworkError`: the generic one for the code, or the bill-detail one when a response exists. It then always calls `ToastUtil.showSimpleToast(context, msg)` before `listener.onGetTripBillFail()`. In `onFail`, debug builds toast the request name and the exception message, and then the listener is told. The listener gets no details, only the fact that the call failed. So a caller that wants to handle the failure its own way, with an inline error view or a retry button, still has the toast on top of it. Nothing in the constructor lets it opt out.

I want a constructor flag that says whether this callback shows its own failure toasts. The existing two-argument constructor delegates with `true`. The billing screen already builds the callback as `new GetTripBillCallBack(this, this)`, so it compiles and behaves exactly as today. A third constructor takes the boolean. I considered widening `IOnGetTripBillListenner` so the fail call carries the message and the caller decides. But that changes an interface the billing activity implements, and it breaks every implementor. A constructor option keeps the interface untouched and keeps the decision where the toasts are raised.

The flag guards only the toasts. The message is still worked out the same way in `onError`, and the listener call on every path is unaffected by the flag, so a quiet caller still reliably gets `onGetTripBillFail`. In `onFail` the condition becomes `showErrorToast && DebugUtils.isDebug()`. A quiet caller therefore shows nothing even in debug builds, which matches what "quiet" should mean to a screen that owns its feedback. Release builds behave as before in both modes, because they never toasted there. `onNetworkError` delegates to `super.onNetworkError` first, and whatever the base class shows there is probably its own concern, so I leave that path alone. The flag's comment names only `onError` and `onFail`, so it does not promise more than it does. The existing comments in `onError` and `onFail` describe an unconditional toast, so I reword them to mention the flag.

Examples. An HTTP error with code 500 and a non-null response, built with the two-argument constructor: the message comes from `NetworkError.getErrorMsg("Lỗi tải chi tiết hóa đơn", 500)`, it is toasted, and then `onGetTripBillFail` runs. That is the same as today. The same error with the flag set to false: no toast, and `onGetTripBillFail` still runs. A thrown `IOException` in a debug build with the flag false: no formatted toast, and the listener still fails once.

A test should pin down three things. The default constructor still toasts on `onError` with both null and non-null responses. A quiet instance never calls `ToastUtil` from `onError` or `onFail`. Every failure path calls `onGetTripBillFail` exactly once, whatever the flag's value.

@@ -26,10 +26,17 @@
 
     private Context context;
     private IOnGetTripBillListenner listener;
+    // When false, onError and onFail leave user feedback to the listener instead of toasting.
+    private boolean showErrorToast;
 
     public GetTripBillCallBack(Context context, IOnGetTripBillListenner listener) {
+        this(context, listener, true);
+    }
+
+    public GetTripBillCallBack(Context context, IOnGetTripBillListenner listener, boolean showErrorToast) {
         this.context = context;
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -48,14 +55,17 @@
     @Override
     public void onError(int errorCode, Response<TripBillResponse> response) {
         // Starts with the generic message for the code; a non-null response replaces it with one
-        // labelled as a bill-detail load error, so a null response still gets a toast.
+        // labelled as a bill-detail load error, so a null response still gets a toast unless the
+        // caller turned error toasts off.
         String msg = NetworkError.getUnknowErrorMsg(errorCode);
 
         if (null != response) {
             msg = NetworkError.getErrorMsg("Lỗi tải chi tiết hóa đơn", errorCode);
         }
 
-        ToastUtil.showSimpleToast(context, msg);
+        if (showErrorToast) {
+            ToastUtil.showSimpleToast(context, msg);
+        }
 
         if (null != listener) {
             listener.onGetTripBillFail();
@@ -64,9 +74,9 @@
 
     @Override
     public void onFail(Throwable t) {
-        // Only debug builds show the request name and exception text; in other builds the failure
-        // reaches the listener without any toast.
-        if (DebugUtils.isDebug()) {
+        // Only debug builds with error toasts enabled show the request name and exception text;
+        // otherwise the failure reaches the listener without any toast.
+        if (showErrorToast && DebugUtils.isDebug()) {
             ToastUtil.showSimpleToast(context,
                     String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage()));
         }
